The set-amount setting can be pressed both in the budget settings and in the category settings, but the analytics event it sends does not say which. A press in the budget settings goes out with no parameters at all, so anyone reading the data cannot tell where people set amounts. Let a caller state, if it wishes, that the press came from the budget or the category settings, and have that reach analytics as an event parameter alongside any the event already carries. Events that state no origin must be sent exactly as today.

The event has a constant name, "set_amount_setting_pressed", and a parameter map, and the map is the only part that can differ between two presses. The no-argument constructor puts the empty map there, and the mask constructor does the same when bit 0 is set. Nothing in the class gives a place to say where the setting is pressed. Whatever the caller does not put in the map by hand is simply absent from what getParameters returns.

That matters because the event has two quite different senders. The budget settings handler builds it with a null map and a mask of 1, which yields the empty map, while the category handler passes a map of its own event properties. The first kind therefore carries nothing but the name. The second can perhaps be recognised by its properties, but that is inference from side effects, and it would break the day either handler changes what it sends.

I want the origin to be a small closed set, so an enum nested in the event fits better than a free string. With a string, one handler could write "budget" and another "Budget", and the data would split in two. The enum has BUDGET and CATEGORY, each holding the exact text that goes out, "budget" and "category". Keeping that text in a field, rather than sending the constant's own name, means the constants can be renamed later without altering what is recorded.

For the way in, I consider another constructor first. A one-argument constructor taking the origin would sit beside the one taking a map, and any call passing a bare null would become ambiguous. A two-argument one would force the budget side to supply an empty map just to reach the origin. An instance method, withOrigin, avoids both: it works on an event from any of the constructors, leaves their signatures alone, and reads naturally at the end of an existing construction expression.

The method must not write into the map it finds. The fields are public and final, the header says the plain map constructor stores the caller's map unchecked, and the empty map is not something to put entries into. So withOrigin copies the parameters into a LinkedHashMap, puts the origin into the copy and builds a new event from it. The order of the existing entries is kept, with a new origin entry coming last, and the event it is called on stays as it was. This costs one import and a few small allocations per press, which is nothing for a user action.

Take the budget case. Today new SetAmountSettingPressed(null, 1) gives parameters {}, and that stays so. Calling withOrigin with Origin.BUDGET on it gives {settings_origin=budget} under the same event name. For a map such as {a=1}, the event today returns {a=1}; with Origin.CATEGORY the derived event returns {a=1, settings_origin=category}, while the first event and the map passed in still hold only a.

Some edges need a decision. If the map already has a settings_origin entry, the explicit call wins and replaces it, which also makes calling the method twice harmless: the last origin counts. I pick the key settings_origin rather than plain origin because the category properties probably have keys of their own, and a longer key is less likely to overwrite one by accident. A null origin is rejected with the same Intrinsics check the class uses for its parameters, since an event that has no origin is expressed by not calling the method. An event built on a null map still fails when it is copied; I see no reason to hide that here.

Because the origin lives inside the map, the header's statement that equality, hashing and the text form depend on the map alone remains true, and two events with different origins are unequal without any extra field. I extend that header so the derived event is described along with the constructors. The key goes into a constant next to the fields, where somebody comparing the class with the recorded data will look first. Both handlers still have to call the method before the data improves, and whether the analytics side needs the new parameter registered has to be checked.

A test should pin down the exact key and both values, since recorded data will rest on them. It should also check that the name is the same on the derived event, that existing entries survive, that the source map and the first event are untouched, that a second origin replaces the first, and that an event with no origin still returns just the parameters it was given.

@@ -4,17 +4,25 @@
  * uses the empty map. The mask one uses the empty map when bit 0 is set and a checked non-null map
  * otherwise. The plain map one stores the caller's map unchecked. Equality, hashing and the text
  * form depend on the map alone.
+ *
+ * The setting exists in the budget settings and in the category settings. withOrigin derives an
+ * event whose map also tells which of the two was used; without it the map holds no origin unless
+ * the caller put one there.
  */
 package analytics.settings;
 
 import app.analytics.AnalyticsEvent;
 import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetAmountSettingPressed implements AnalyticsEvent {
     public final Map<String, Object> params;
     public final String name;
+
+    /** Parameter that carries the origin, see {@link #withOrigin(Origin)}. */
+    public static final String ORIGIN_KEY = "settings_origin";
 
     public SetAmountSettingPressed() {
         this.params = MapsKt.emptyMap();
@@ -71,6 +79,21 @@
         this.name = "set_amount_setting_pressed";
     }
 
+    /**
+     * Returns a new event with the same parameters plus the settings the press came from. This
+     * event and its map stay as they are. An origin already in the map is replaced.
+     *
+     * Examples: {} with BUDGET gives {settings_origin=budget}; {a=1} with CATEGORY gives
+     * {a=1, settings_origin=category}.
+     */
+    public SetAmountSettingPressed withOrigin(Origin origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        // Copy first: the map may belong to the caller or be the empty map.
+        Map<String, Object> originParams = new LinkedHashMap<>(this.params);
+        originParams.put(ORIGIN_KEY, origin.value);
+        return new SetAmountSettingPressed(originParams);
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -80,4 +103,17 @@
     public Map<String, Object> getParameters() {
         return this.params;
     }
+
+    /** The settings in which the amount setting can be pressed. */
+    public enum Origin {
+        BUDGET("budget"),
+        CATEGORY("category");
+
+        /** Text sent to analytics; keep it stable even if the constant is renamed. */
+        public final String value;
+
+        Origin(String value) {
+            this.value = value;
+        }
+    }
 }
